Building the body of the mail for a newly created discussion message repeats the same escaping work for every recipient. The creator name, topic name, topic location and full message text are fixed once the notification exists, and their escaped form depends only on whether the mail is HTML or plain text. In a busy topic with many recipients and long messages, this cost grows with recipients times message length. Please make the escaping cost independent of the number of recipients, for both formats, while every recipient still gets exactly the same mail as today.

The class comment says the provide methods render the mail for each recipient from fields captured in the constructor, and that nothing is read from the message afterwards. So the values behind the body are settled before the first recipient is handled. Even so, the return statement of provideContents calls MailUtilities.escape four times on every call: for creatorName, topicName, topicLocation and contents. None of those calls takes the recipient as an argument. The only input that varies is the html flag, and it has two possible values.

The expensive one of the four is contents, because it is the whole message body. An escape function has to walk its input and probably builds a new string for it, so a long message going to many recipients means the same long text is scanned and copied again and again to reach an identical result. The three names are short, but they follow the same pattern and belong to the same fix.

What really differs between recipients is the localized keyword lookup, which receives the recipient, and the link block, which is handed over as built. Both have to stay in the per-recipient path. I therefore separate the two kinds of work: the escaped values are produced once per format and kept in the notification, and provideContents only puts them into the localized text.

The obvious alternative is to escape everything in the constructor and keep only escaped strings. I decide against that for two reasons. It would have to escape for both formats up front, although a given notification may only ever be rendered in one, and so it would make the single-recipient case slower. It would also move any failure inside escape from the rendering of a body to the construction of the notification, where MessageMailNotificationGenerator creates it with new MessageCreatedMailNotification(message). Escaping on the first request for a format avoids both, and the constructor keeps its signature and its work.

The escaped strings go into a small private holder, EscapedValues, with four final fields, and the notification has one reference for HTML and one for plain text. A map keyed by the flag would be heavier than two fields for two cases. Eight loose string fields would need a separate marker for whether a format has been filled, and a reader could pick a value of the wrong format by mistake. With the holder, getEscapedValues(html) makes the choice of format in one place, and provideContents cannot mix the two.

As a worked example, take a topic with 200 HTML recipients and 50 plain text recipients. Under the present lines each of the 250 calls escapes four values, which makes 1000 calls to MailUtilities.escape, 250 of them over the full body. Under the new lines the first HTML recipient triggers four calls and the first plain recipient triggers four more, so there are eight in total and the body is processed twice. For a single HTML recipient the count is four before and four after, plus one small object, so the smallest case loses practically nothing.

The output has to stay the same. If the body is "a < b", the HTML variant is whatever escape returns for that text with the flag set to true, and every HTML recipient now receives that same string in the same argument position. The order remains creator, topic name, location, body and link block. This relies on escape being a pure function of its two arguments, which its use here strongly suggests but which is still worth a quick check.

Concurrency deserves a thought, because a mail service may render for several recipients in parallel; whether it does so here still has to be checked. I do not add a lock. getEscapedValues reads the field into a local variable, fills it if it is null, and returns the local. Two threads arriving together may both escape, but they produce equal holders and either one may win. Since the fields of EscapedValues are final, a thread that sees the reference also sees complete values. Strings are immutable, so sharing them between recipients is harmless.

The price is memory: the notification keeps the raw values and up to two escaped copies for as long as it lives. The raw values must stay, because the other format may be requested later. I expect a notification to be short-lived, so this is probably a fair trade. If the parent class turns out to be serializable, the holder would need attention, and I would confirm that before merging.

A test should pin down that two recipients with the same language and format get equal bodies, and that asking for HTML, then plain, then HTML again on one notification gives each format its own escaping, using a body with characters such as "<" and "&". That alternation is what would expose a mix-up between the two stored variants. A null captured value should also behave as escape treats it today, since the same call still receives it while a body is being rendered. The comments need to follow as well: the class comment should mention the reuse, and the one above the return statement should say that the values arrive already escaped.

@@ -3,7 +3,8 @@
  * the message body, the creator's display name, the creation time, the topic name, the topic path
  * relative to its forum mount and, if available, a workspace link. The overridden provide methods
  * then render the header, subject, date and body for each recipient from those fields, using
- * localized keywords. Nothing is read from the message after construction.
+ * localized keywords. Nothing is read from the message after construction. The values that go into
+ * the body are escaped once per format, on first use, and shared by all recipients of that format.
  */
 package com.norvatro.plugins.discussions.message.notification.mail;
 
@@ -29,6 +30,10 @@
     private String topicName;
     private String topicLocation;
     private String workspaceLink;
+    // The values for the body, escaped for each format. Each stays null until a body in that format
+    // is first requested, so a format that no recipient uses costs nothing.
+    private EscapedValues htmlValues;
+    private EscapedValues plainValues;
 
     public MessageCreatedMailNotification(Message message) throws Exception {
         contents = message.getBody();
@@ -84,13 +89,14 @@
         }
 
         // The keyword arguments are positional: creator, topic name, location, body, then the link
-        // block. The four captured values are escaped for the chosen format. The link block is
+        // block. The first four arrive already escaped for the chosen format. The link block is
         // passed as built, because createWorkplaceLink already received the html flag.
+        EscapedValues values = getEscapedValues(html);
         return Language.getLocalizedKeyword(recipient, keywordConst,
-                MailUtilities.escape(creatorName, html),
-                MailUtilities.escape(topicName, html),
-                MailUtilities.escape(topicLocation, html),
-                MailUtilities.escape(contents, html),
+                values.creatorName,
+                values.topicName,
+                values.topicLocation,
+                values.contents,
                 linkBuilder.toString());
     }
 
@@ -100,4 +106,40 @@
     public String getWorkspaceLink() {
         return workspaceLink;
     }
+
+    /**
+     * Returns the captured values escaped for the given format. They are escaped on the first
+     * request for that format and reused for every later recipient.
+     */
+    private EscapedValues getEscapedValues(boolean html) {
+        // No lock is needed: threads that meet here at worst escape the same values twice, and the
+        // final fields of the holder make either result safe to share.
+        EscapedValues values = html ? htmlValues : plainValues;
+        if (values == null) {
+            values = new EscapedValues(creatorName, topicName, topicLocation, contents, html);
+            if (html) {
+                htmlValues = values;
+            } else {
+                plainValues = values;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The captured values of the body, escaped for one format.
+     */
+    private static final class EscapedValues {
+        private final String creatorName;
+        private final String topicName;
+        private final String topicLocation;
+        private final String contents;
+
+        private EscapedValues(String creatorName, String topicName, String topicLocation, String contents, boolean html) {
+            this.creatorName = MailUtilities.escape(creatorName, html);
+            this.topicName = MailUtilities.escape(topicName, html);
+            this.topicLocation = MailUtilities.escape(topicLocation, html);
+            this.contents = MailUtilities.escape(contents, html);
+        }
+    }
 }
